The tests for the mob-name mod leave several promised behaviours unchecked. Nothing shows that settings changed on the config screen are still in effect after the game starts again. Nothing shows that a saved "through blocks" setting takes effect on load, or that a file missing that key falls back to hiding names behind blocks. The screen's labels are checked only after pressing, never as first shown, and no test toggles a setting twice. The off switch is checked only against the visible mob, not the hidden one. These cases should be covered so a regression in loading, saving or labelling fails a test.

The test class drives a small fake client. `start()` builds a fresh `class_310`, joins a world with the player at the origin and places a block at (-3, 1, 0). Two shared mobs stand at x 5 and x -5, and `method_5733()` reports whether their name tag is shown. The tests cover first-start defaults, loading a partial file, the config screen's toggles and close button, and the basic visibility rules.

The weakness is in which round trips the tests actually close. `startWritesDefaultsOrLoadsSettingsAndLogs` writes `{"enabled": false}` and checks only `enabled`. It never says what happens to the key the file leaves out. `configScreenTogglesRelabelsSavesAndReturns` checks that pressing writes the file, but no test starts the client again afterwards to prove the written file is read back. The only test that checks a mob with `showNamesThroughBlocks` on sets the static field directly, so the path from a file on disk to a visible mob behind a block is never exercised. Take the partial file as an example. Today the test ends once `enabled` is false and `showNamesThroughBlocks` is left unasserted. I want it pinned to false, so the mob at x -5 stays hidden unless the user asked otherwise.

I start with a small helper next to `button(int)`, `label(int)`, which returns `button(index).message.getString()`. The label assertions repeat that chain, and I am about to add more of them. The two existing label checks move to it. They compare the same strings as before, so no check gets weaker.

In the config screen test I add assertions right after `client.openModConfig()` and before any press: "Enabled: TRUE" and "Show names through blocks: FALSE". Those follow from the defaults the first test already pins in the file, `{"enabled":true,"showNamesThroughBlocks":false}`. `@BeforeEach` deletes the file, so each test begins from those defaults. Today a screen that drew wrong labels at first and only fixed them on the first press would pass. The new asserts catch that.

Next come two tests placed after the screen test. The first presses button 1, closes with button 2 and calls `start()` again. It then expects `ConfigManager.CONFIG.showNamesThroughBlocks` to be true, `enabled` to still be true, and `behindBlock.method_5733()` to be true. Reopening the screen should show "Show names through blocks: TRUE". This covers the restart round trip, which nothing tests today. The second presses button 0 twice. It expects the label back at "Enabled: TRUE", the file back at the default JSON and the mob at x 5 shown. The existing screen test already reads the file before closing, so it is safe to assume the screen saves on each press. Running the toggle twice catches a button that only ever sets the value rather than flipping it.

For the visibility test I add one line to the final step. After `enabled` is set to false while `showNamesThroughBlocks` is still true, `behindBlock.method_5733()` must also be false. Today only `inSight` is checked there. A mod that let the through-blocks option override the off switch would still pass that check. The new line makes the off switch win for both mobs.

The last new test writes `{"enabled":true,"showNamesThroughBlocks":true}` before the first `start()` and expects the mob at x -5 to be shown. `@BeforeEach` removes the file but probably leaves the `config` directory, and this test may run before any other has created it. So I call `Files.createDirectories(FILE.getParent())` first. It does nothing if the directory already exists. Here is the example with its values. Under the current tests a block at x -3 hides the mob at x -5 and nothing ever reads a true through-blocks value from disk. Under the new test that same file makes `behindBlock.method_5733()` return true straight after start.

Some edge cases need care. The shared mobs are static and outlive each `start()`, but the existing visibility test already relies on them after a fresh start, so the new tests can do the same. `ConfigManager.CONFIG` is read again after each `start()` rather than cached in a local, because the load probably replaces the instance. The restart test does not close the second screen. Every test calls `start()` again, which builds a new client, so the open screen does not carry over. I add no import, since `Files`, `Path` and the assertions are already imported through the existing wildcards.

Nothing outside the test class changes. `main` keeps its prints, and no existing assertion is dropped or loosened. The new cases pin down first-shown labels, double toggling, the restart round trip, loading the through-blocks setting, the missing-key default, and the off switch overriding through-blocks.

@@ -22,6 +22,10 @@
 
 	static class_4185 button(int index) {
 		return (class_4185) client.screen.children.get(index);
+	}
+
+	static String label(int index) {
+		return button(index).message.getString();
 	}
 
 	static void start() {
@@ -58,19 +62,48 @@
 		Files.writeString(FILE, "{\"enabled\": false}");
 		start();
 		assertFalse(ConfigManager.CONFIG.enabled);
+		// A key missing from the file keeps its default.
+		assertFalse(ConfigManager.CONFIG.showNamesThroughBlocks);
 	}
 
 	@Test
 	void configScreenTogglesRelabelsSavesAndReturns() throws IOException {
 		start();
 		client.openModConfig();
+		assertEquals("Enabled: TRUE", label(0));
+		assertEquals("Show names through blocks: FALSE", label(1));
 		button(0).press();
 		button(1).press();
-		assertEquals("Enabled: FALSE", button(0).message.getString());
-		assertEquals("Show names through blocks: TRUE", button(1).message.getString());
+		assertEquals("Enabled: FALSE", label(0));
+		assertEquals("Show names through blocks: TRUE", label(1));
 		assertEquals("{\"enabled\":false,\"showNamesThroughBlocks\":true}", Files.readString(FILE));
 		button(2).press();
 		assertNull(client.screen);
+	}
+
+	@Test
+	void screenChangesSurviveRestart() {
+		start();
+		client.openModConfig();
+		button(1).press();
+		button(2).press();
+		start();
+		assertTrue(ConfigManager.CONFIG.enabled);
+		assertTrue(ConfigManager.CONFIG.showNamesThroughBlocks);
+		assertTrue(behindBlock.method_5733());
+		client.openModConfig();
+		assertEquals("Show names through blocks: TRUE", label(1));
+	}
+
+	@Test
+	void togglingTwiceRestoresLabelAndFile() throws IOException {
+		start();
+		client.openModConfig();
+		button(0).press();
+		button(0).press();
+		assertEquals("Enabled: TRUE", label(0));
+		assertEquals("{\"enabled\":true,\"showNamesThroughBlocks\":false}", Files.readString(FILE));
+		assertTrue(inSight.method_5733());
 	}
 
 	@Test
@@ -82,5 +115,16 @@
 		assertTrue(behindBlock.method_5733());
 		ConfigManager.CONFIG.enabled = false;
 		assertFalse(inSight.method_5733());
+		// Turning the mod off wins over showing names through blocks.
+		assertFalse(behindBlock.method_5733());
+	}
+
+	@Test
+	void savedThroughBlocksSettingAppliesOnStart() throws IOException {
+		Files.createDirectories(FILE.getParent());
+		Files.writeString(FILE, "{\"enabled\":true,\"showNamesThroughBlocks\":true}");
+		start();
+		assertTrue(inSight.method_5733());
+		assertTrue(behindBlock.method_5733());
 	}
 }
